The location tracker's one-shot request does not really end when the provider is disabled. The callback gets 0,0 but stays attached, and the listener stays registered with the location manager. If the provider comes back and a fix arrives, the same callback is told a second time with real coordinates. Callers should get exactly one result per request, whether that result is a fix or the no-location 0,0.

Two things are also missing for callers. They have no way to abandon a pending request, for example when the screen that asked goes away. They also cannot ask whether a request is still waiting.

The tracker's listener has two places that report to the weakly held callback. When a fix arrives, onLocationChanged stores longitude and latitude and calls removeUpdates on the manager. It then reports to the callback and only afterwards sets callbackRef to null. When the provider is disabled, onProviderDisabled reports 0,0 to the same callback. It neither unregisters nor clears the reference. So the request has two endings, but only one of them actually ends anything.

Here is how that plays out. The provider is disabled while a request is pending, so the callback receives (0.0, 0.0). The user later turns location back on, and a fix at longitude 30.5, latitude 50.4 arrives. The listener was never removed, so onLocationChanged runs and the same callback receives (30.5, 50.4) as a second result. Only now is the listener unregistered. A caller that treats the first answer as final, such as a people-nearby list that probably loads once per answer, ends up doing the work twice. Meanwhile the listener has stayed registered with the manager the whole time.

I want both endings to go through one private step in TrackingListener. That step unregisters from the manager, takes the callback out of callbackRef, clears the field and then reports the given coordinates. onLocationChanged still stores the coordinates on the tracker first and then hands them to this step. onProviderDisabled hands it 0,0. After the change, the scenario above gives a single (0.0, 0.0), the listener is removed, and the later fix never reaches anyone. The stored longitude and latitude are not touched by the disabled path, just as today.

I also move the clearing of callbackRef before the callback is invoked. In the current order a callback that starts a new request from inside onLocation would have its fresh callbackRef wiped by the trailing assignment to null. Clearing first means a request started re-entrantly survives. It also means that any stray event for the finished request finds nothing to notify. Unregistering also happens before the callback, so a new registration made inside it is not undone afterwards.

I considered leaving onProviderDisabled as it is and only deduplicating in onLocationChanged. That would still leave the listener registered after a 0,0 answer, which is the real cause. I also considered folding the disabled case into a timeout or provider check, but nothing in this class starts the request. Registration probably happens in the dispatch code that reads locationTracker.listener. A timer the tracker cannot start itself would be guesswork.

Callers also have no clean way to give up. I add cancel on the listener. It drops the callback without reporting anything and unregisters from the manager. Unlike the fix path, it checks getManager() for null first, because cancel may well be called before any request has set mManager, and it must be harmless then. I also add isPending. It answers whether callbackRef still holds a callback that has not been collected, which lets a caller avoid stacking a second request on top of a live one. Both are public on TrackingListener, next to callbackRef, whose comment now also says that it is null once the request has ended.

The shared finish step keeps the existing contract that mManager must be non-null, and I keep that comment with the removeUpdates call. For the disabled path this is a new dependency. Today onProviderDisabled never touches the manager. However, the manager only delivers provider events to a listener registered with it, and that manager is presumably mManager. The names the other code relies on stay unchanged: listener, callbackRef, OnLocationListener and its onLocation signature, the instance and companion fields, and requesting. The dispatch code can keep assigning callbackRef directly. The requesting flag is left alone because this class never maintains it and its meaning is set elsewhere. The header comment describes the old disabled behaviour, so I rewrite it to say that either event ends the request and that a request can be abandoned silently.

A test should drive the listener with a mocked manager. After onProviderDisabled with a pending callback, the callback receives 0,0 exactly once, removeUpdates is called with the listener, and isPending is false. A following onLocationChanged must not reach that callback. After a fix, the callback gets the location's coordinates once, and the tracker's longitude and latitude match them. A callback that assigns a new callbackRef inside onLocation must still be pending afterwards. cancel with mManager unset must not throw, and cancel with a pending request must result in no report at all.

One edge case remains. If the weakly held callback has already been collected, finish still unregisters and clears the field but reports to nobody. That matches the silent skip the callbackRef comment promises.

@@ -1,8 +1,9 @@
 /*
- * Holds the last reported coordinates and a LocationListener that works as a one-shot request. On
- * the first fix, the listener stores longitude and latitude, unregisters itself from the manager,
- * reports to the weakly held callback, and drops the callback. If the provider is disabled, it
- * reports 0,0 but stays registered and keeps the callback.
+ * Holds the last reported coordinates and a LocationListener that works as a one-shot request. The
+ * request ends on the first fix or when the provider is disabled, whichever comes first: the
+ * listener unregisters itself from the manager, drops the weakly held callback and then reports to
+ * it once, with the fix (also stored as longitude and latitude) or with 0,0 when the provider is
+ * disabled. A pending request can also be abandoned without any report.
  */
 package app.user;
 
@@ -36,39 +37,43 @@
 
     public final class TrackingListener implements LocationListener {
         /**
-         * Held weakly, so a callback that has been garbage collected is skipped silently.
+         * Held weakly, so a callback that has been garbage collected is skipped silently. Null once
+         * the request has ended.
          */
         public WeakReference<OnLocationListener> callbackRef;
+
+        /**
+         * Whether a request is waiting for a result and its callback has not been collected.
+         */
+        public boolean isPending() {
+            WeakReference<OnLocationListener> weakRef = this.callbackRef;
+            return weakRef != null && weakRef.get() != null;
+        }
+
+        /**
+         * Abandons a pending request: unregisters from the manager and drops the callback without
+         * reporting anything. Safe to call when no request is pending or no manager is set.
+         */
+        public void cancel() {
+            this.callbackRef = null;
+            LocationManager manager = LocationTracker.this.getManager();
+            if (manager != null) {
+                manager.removeUpdates(this);
+            }
+        }
 
         @Override
         public void onLocationChanged(Location location) {
             LocationTracker.this.longitude = location.getLongitude();
             LocationTracker.this.latitude = location.getLatitude();
-            // Unregistering makes the request one-shot. mManager must be non-null by now, or this
-            // throws.
-            LocationTracker.this.getManager().removeUpdates(this);
-            
-            WeakReference<OnLocationListener> weakRef = this.callbackRef;
-            if (weakRef != null) {
-                OnLocationListener callback = weakRef.get();
-                if (callback != null) {
-                    callback.onLocation(LocationTracker.this.longitude, LocationTracker.this.latitude);
-                }
-            }
-            // Clearing the reference means any later update cannot notify the same callback twice.
-            this.callbackRef = null;
+            finish(LocationTracker.this.longitude, LocationTracker.this.latitude);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            WeakReference<OnLocationListener> weakRef = this.callbackRef;
-            if (weakRef != null) {
-                OnLocationListener callback = weakRef.get();
-                if (callback != null) {
-                    // Reports 0,0 as a no-location result. The callback is not cleared here.
-                    callback.onLocation(0.0d, 0.0d);
-                }
-            }
+            // Reports 0,0 as a no-location result and ends the request, so a fix that arrives after
+            // the provider comes back does not reach the same callback a second time.
+            finish(0.0d, 0.0d);
         }
 
         @Override
@@ -78,6 +83,26 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
+
+        /**
+         * Ends the one-shot request and reports the result once. The callback is dropped before it
+         * is called, so a new request started from inside the callback is not wiped out, and any
+         * later event for this request finds nothing to notify.
+         */
+        private void finish(double longitude, double latitude) {
+            // Unregistering makes the request one-shot. mManager must be non-null by now, or this
+            // throws.
+            LocationTracker.this.getManager().removeUpdates(this);
+
+            WeakReference<OnLocationListener> weakRef = this.callbackRef;
+            this.callbackRef = null;
+            if (weakRef != null) {
+                OnLocationListener callback = weakRef.get();
+                if (callback != null) {
+                    callback.onLocation(longitude, latitude);
+                }
+            }
+        }
     }
 
     public interface OnLocationListener {
